Comparing two NineMetricSnapshot objects only says whether they match. When they do not, the caller learns nothing about which of the nine metrics moved, and has to compare the public fields again by hand to react to a change in, say, width but not rank. Let a caller ask one snapshot how it differs from another and get every differing metric in a single answer, cheap enough for frequent use and easy to test for one particular metric. Equality must keep giving exactly the results it gives today.

Today equals does nine comparisons in a nest, height first and rank last, and the first field that differs drops out to the final return false. That is right for a yes or no question, but the nest throws away the useful part. At the moment it fails it knows which field broke the match, yet all that comes back is false. It also never looks at the fields after that one, so it could not give the full set of differences even if it wanted to.

The fields are public ints, so a caller can work out the difference alone, but only by repeating the list of nine comparisons outside the class. Every such copy has to follow this class if a metric is ever added, and a forgotten field there fails silently. The knowledge of which fields make up a snapshot belongs here, next to the comparison that already uses it.

I want the answer to be an int with one bit per metric. Nine metrics fit easily, nothing is allocated, zero naturally means no difference, and a caller can test a single metric or several at once with a bitwise and. A list of field names or an EnumSet would read a little more nicely at the call site, but it creates objects for something that is only nine integer comparisons, and names as strings invite typos. Returning just the first differing field would be the smallest step from the nest, but it would hide the others, which is the very gap I am closing. So I add a public constant for each metric, CHANGED_HEIGHT through CHANGED_RANK, in the order of the comparisons, and a method changedMetrics that collects them.

Once that method exists, keeping the nest would leave two lists of nine comparisons in one class, free to drift apart. I would rather have equals ask changedMetrics whether the mask is zero. The identity check and the instanceof check stay in front of it, so the same object still returns true at once, and null or a foreign type still returns false before the cast. After that the mask is zero precisely when all nine fields match, which is the same condition the nest expresses. The cost is that unequal snapshots are now compared in full instead of stopping at the first mismatch. For nine int comparisons on fields already at hand I accept that.

Take two snapshots that share every value except offset, 4 against 0, and rank, 2 against 5. The present equals passes height, stops at offset and returns false; rank is never examined. With the new lines changedMetrics gives CHANGED_OFFSET plus CHANGED_RANK, that is 2 + 256 = 258, and equals sees a nonzero mask and returns false as before. If all nine values match, the mask is 0 and equals returns true, again as it does now.

The comparison is on inequality, not on a subtraction, so extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot wrap into a false match. The mask is symmetric: asking either snapshot about the other gives the same bits, and it says which metrics differ, not in which direction. A caller who needs the direction still reads the two fields. The fields are mutable, so the mask describes the moment of the call and is not something to keep and trust after a snapshot has been altered. The new method expects a real snapshot and throws a NullPointerException on null; treating null as everything changed would be a guess about what callers mean.

The header comment says the metrics are compared all-or-nothing, which would no longer be the whole story, so it has to mention the per-metric answer too. The comment about the nesting order in equals goes away together with the nest it describes. The hash needs no change, because which snapshots count as equal does not change.

A test should alter each field alone and expect exactly its own constant and an unequal result, which catches a bit paired with the wrong field. It should also cover two identical snapshots giving 0, the combined offset and rank case giving 258, all nine differing giving 511, and the same mask when the two sides are swapped.

@@ -1,11 +1,23 @@
 /*
- * Nine integer metrics compared all-or-nothing and hashed as a base-31 polynomial.
+ * Nine integer metrics, equal only if all match and hashed as a base-31 polynomial. Two snapshots
+ * can also be compared metric by metric, with the differences reported as a bit mask.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class NineMetricSnapshot extends DataClassSuper {
+
+    // Bits of the mask returned by changedMetrics, one for each metric.
+    public static final int CHANGED_HEIGHT = 1 << 0;
+    public static final int CHANGED_OFFSET = 1 << 1;
+    public static final int CHANGED_WIDTH = 1 << 2;
+    public static final int CHANGED_LIMIT = 1 << 3;
+    public static final int CHANGED_FLAGS = 1 << 4;
+    public static final int CHANGED_SCORE = 1 << 5;
+    public static final int CHANGED_LEVEL = 1 << 6;
+    public static final int CHANGED_DEPTH = 1 << 7;
+    public static final int CHANGED_RANK = 1 << 8;
 
     public int height;
     public int offset;
@@ -26,28 +38,7 @@
             return false;
         }
         NineMetricSnapshot o = (NineMetricSnapshot) other;
-        // The checks nest in declaration order, so the first field that differs ends the
-        // comparison with false.
-        if (this.height == o.height) {
-            if (this.offset == o.offset) {
-                if (this.width == o.width) {
-                    if (this.limit == o.limit) {
-                        if (this.flags == o.flags) {
-                            if (this.score == o.score) {
-                                if (this.level == o.level) {
-                                    if (this.depth == o.depth) {
-                                        if (this.rank == o.rank) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return changedMetrics(o) == 0;
     }
 
     @Override
@@ -67,6 +58,21 @@
         return h + this.rank;
     }
 
+    // Returns the CHANGED_ bits of every metric whose value differs between this snapshot and
+    // the other one, or 0 if all nine match. The other snapshot must not be null.
+    public int changedMetrics(NineMetricSnapshot other) {
+        int mask = this.height != other.height ? CHANGED_HEIGHT : 0;
+        mask |= this.offset != other.offset ? CHANGED_OFFSET : 0;
+        mask |= this.width != other.width ? CHANGED_WIDTH : 0;
+        mask |= this.limit != other.limit ? CHANGED_LIMIT : 0;
+        mask |= this.flags != other.flags ? CHANGED_FLAGS : 0;
+        mask |= this.score != other.score ? CHANGED_SCORE : 0;
+        mask |= this.level != other.level ? CHANGED_LEVEL : 0;
+        mask |= this.depth != other.depth ? CHANGED_DEPTH : 0;
+        mask |= this.rank != other.rank ? CHANGED_RANK : 0;
+        return mask;
+    }
+
     public NineMetricSnapshot() {
         super(0);
     }
